Unsubscribing from a request made through `rxGet` or `rxPost` does not stop the HTTP call. The call blocks its thread until the server answers or the request fails, and the outcome is still pushed at the subscriber that has left. A screen closed during a slow load therefore keeps using a connection and a thread for nothing.

Callers should be able to choose, for both GET and POST, a request that is aborted when its subscriber unsubscribes and that delivers neither a result nor an error afterwards. Requests made the existing way must behave exactly as they do today.

Today `rxGet` and `rxPost` hand a lambda to `rxReqeust`, which runs it through `parse` when somebody subscribes. Inside that lambda, `getRequest` or `postRequest` builds an OkGo request and immediately calls the blocking `execute()`. The OkHttp call exists only inside that expression, so nothing connects it to the subscriber. When the subscriber unsubscribes, no code here knows which call to cancel. A scheduler may interrupt its worker thread, but that is a side effect of the scheduler and not a reliable way to abort a socket read.

There is a second half to the problem in `parse`. After `net()` returns, it goes on to `onNext` and `onCompleted` without looking at `isUnsubscribed`, and the catch block calls `onError` in the same way. If I only cancelled the call, the resulting `IOException` would land in that catch block and be reported as a failure to a subscriber that asked to stop. So cancelling and staying silent afterwards have to come together.

I do not want to make every request cancellable. Some GET requests probably have side effects on the server, and `rxPost` is the natural way to save something. A user who taps save and leaves the screen most likely expects the save to finish. Changing `rxGet` and `rxPost` themselves would abort such requests without warning, so I add `rxGetCancelable` and `rxPostCancelable` beside them. The caller then decides per request.

OkGo also offers cancelling by tag, which would fit the existing `getRequest` shape with an extra argument. I decide against it because tag cancellation looks the call up in OkHttp's dispatcher. A synchronous call leaves the dispatcher's running list once `execute()` returns, before the body has been read, so a large download could no longer be found. It also misses a call that is about to start. Holding the `Call` object avoids both gaps: `cancel()` works during the body read, and a call cancelled before `execute()` fails as soon as it is executed.

That leads to `rxReqeustCancelable`, which takes a function that builds a `Call`. On each subscription it builds a fresh call, registers `call.cancel()` on the subscriber, and only then executes. The order matters: if the subscriber has already gone, `add` unsubscribes the new subscription at once and the call is cancelled before it starts. Building inside the lambda given to `parse` also means that an exception thrown while building the request reaches `onError`, as it does for the existing requests. The response goes through the same `extractResponse` as before, so its handling of the response should carry over unchanged.

To avoid a second copy of the OkGo configuration, I move the URL, the parameters and `CacheMode.REQUEST_FAILED_READ_CACHE` into two private builders, `buildGet` and `buildPost`. The blocking functions still finish with `execute()` on the same configured request, while the cancellable ones take `rawCall` from it. Whether OkGo applies the cache fallback to a raw call exactly as it does to its own `execute()` still has to be checked against the library version in use.

`parse` gets a `cancelable` flag that defaults to false, and a local `dropped()` that is true only when the flag is set and the subscriber has unsubscribed. It is consulted after `net()` and at the top of the catch block. The list base class and the collection code keep calling `rxGet` with two arguments, and the information code passes its own lambda to `rxReqeust`; for all of them the flag is false and the flow is the same.

Take a server that needs ten seconds and a subscriber that leaves after one. With `rxGet`, `net()` stays blocked, and a body of `{"a":1}` is then passed to `onNext`. With `rxGetCancelable`, `call.cancel()` runs at one second, the blocked call throws an `IOException`, `dropped()` is true and `parse` returns silently. If the subscriber stays, both deliver `{"a":1}` followed by `onCompleted`. On normal completion Rx usually unsubscribes as well, so `cancel()` also runs on a finished call, which is harmless.

A test should use a local server with a delayed response and pin down that unsubscribing ends the call early and that no callback follows. It should repeat this with the delay placed in the body, and with a subscriber that unsubscribes before the call starts. It should also check that a connection failure still reaches `onError` while subscribed, that two subscriptions to one observable cancel independently, and that `rxGet` still lets its call finish after an unsubscribe.

@@ -12,9 +12,11 @@
 import com.lzy.okgo.model.HttpParams
 import java.io.IOException
 import java.net.ConnectException
+import okhttp3.Call
 import okhttp3.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * 基础请求模块
@@ -23,11 +25,17 @@
 interface BaseMoudle {
     fun obtainParam() = HttpParams()
 
+    private fun buildGet(url: String, params: HttpParams)
+            = OkGo.get<String>(url).params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+
+    private fun buildPost(url: String, params: HttpParams)
+            = OkGo.post<String>(url).params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+
     /**
      * get请求
      */
     fun getRequest(url: String, params: HttpParams): String? {
-        var response = OkGo.get<String>(url).params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute()
+        var response = buildGet(url, params).execute()
         return extractResponse(response)
     }
 
@@ -35,7 +43,7 @@
      * post请求
      */
     fun postRequest(url: String, params: HttpParams): String? {
-        var response = OkGo.post<String>(url).params(params).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute()
+        var response = buildPost(url, params).execute()
         return extractResponse(response)
     }
 
@@ -57,12 +65,42 @@
     fun rxPost(url: String, params: HttpParams): Observable<String>
             = rxReqeust({ postRequest(url, params) })
 
+    /**
+     * 可取消的get请求，取消订阅时中断正在进行的请求
+     */
+    fun rxGetCancelable(url: String, params: HttpParams): Observable<String>
+            = rxReqeustCancelable({ buildGet(url, params).rawCall })
+
+    /**
+     * 可取消的post请求，取消订阅时中断正在进行的请求
+     */
+    fun rxPostCancelable(url: String, params: HttpParams): Observable<String>
+            = rxReqeustCancelable({ buildPost(url, params).rawCall })
+
     fun rxReqeust(net: () -> String?): Observable<String>
             = Observable.create<String> { parse(net, it) }
 
-    private fun parse(net: () -> String?, it: Subscriber<in String>) {
+    /**
+     * 每次订阅都会创建新的Call，取消订阅时取消该Call
+     */
+    fun rxReqeustCancelable(build: () -> Call): Observable<String>
+            = Observable.create<String> {
+        parse({
+            val call = build()
+            // 先注册取消再执行，已取消订阅时请求不会发出
+            it.add(Subscriptions.create { call.cancel() })
+            extractResponse(call.execute())
+        }, it, true)
+    }
+
+    private fun parse(net: () -> String?, it: Subscriber<in String>, cancelable: Boolean = false) {
+        // 可取消的请求在取消订阅后，结果和异常都不再通知订阅者
+        fun dropped() = cancelable && it.isUnsubscribed
         try {
             var result = net()
+            if (dropped()) {
+                return
+            }
             // A body beginning with '<' is reported as ConnectException instead of being emitted,
             // and a null result is passed to onNext as is.
             if (result?.startsWith("<") == true) {
@@ -72,6 +110,9 @@
                 it.onCompleted()
             }
         } catch (e: Exception) {
+            if (dropped()) {
+                return
+            }
             e.printStackTrace()
             it.onError(e)
         }
